Today the only way to get a RelativeQuadTextBinding is to inflate a fresh detached layout. Screens that already hold this layout's view, through an include or a recycled row, cannot wrap it. They should be able to bind an existing view and get the same child lookups and the same missing-view error.

The only entry point, `inflate`, does two jobs at once. It calls `inflater.inflate(2131558628, null, false)` to build a detached root, then runs the five `ViewBindings.findChildViewById` lookups against that root. A missing child breaks out of the `missingId` block and throws a NullPointerException whose text names the resource. Because the lookups are tied to the inflation, a caller holding a view tree from elsewhere has no way to reach the four `LatoTextView` fields. Examples are a parent layout that includes this one, or an adapter reusing a row. Such a caller would probably need its own copy of the lookups.

I plan to split `inflate` where the root is produced. It keeps the inflation and then returns `bind(root)`. A new public static `bind(View root)` takes over the existing lookup block without changing it. I prefer this to adding an `inflate` overload that takes a parent. That would still build a new view each time and would not help a caller whose view already exists. Splitting also means both paths share one copy of the lookups, the id tracking and the error text, so they cannot drift apart. The header comment needs to mention binding as well as inflating, and the new method gets a short comment saying it applies the same checks.

Behaviour through `inflate` stays the same. Take a layout with all five children. Today it returns a binding whose `getRootLayout()` is the inflated RelativeLayout, and it still will. If `actionText` is missing, `id` is 2131362008 when the block breaks. Both now and afterwards the result is a NullPointerException reading "Missing required view with ID: " followed by that resource's name. Through `bind`, the same view gives the same result. A view whose root is not a RelativeLayout passes all five lookups and then fails the cast at the constructor call with ClassCastException, which the existing comment already describes.

A test should pin down that `bind` on a view from this layout returns those same child instances. It should also check that `bind` on a view missing one child throws with that child's resource name.

@@ -1,6 +1,7 @@
 /*
- * Inflates a layout whose root is a RelativeLayout, checks five children in order, and keeps four
- * LatoTextView children together with the root. leftDetailContainer, a LinearLayout, must be
+ * Inflates a layout whose root is a RelativeLayout, or binds a view already inflated from it,
+ * checks five children in order, and keeps four LatoTextView children together with the root.
+ * leftDetailContainer, a LinearLayout, must be
  * present but is not stored. A missing child ends the lookups with a NullPointerException that
  * names the child's resource.
  */
@@ -58,6 +59,15 @@
     public static RelativeQuadTextBinding inflate(@NonNull LayoutInflater inflater) {
         // Inflated without a parent, so the root stays detached until the caller adds it.
         View root = inflater.inflate(2131558628, null, false);
+        return bind(root);
+    }
+
+    /*
+     * Binds a view that was inflated elsewhere from the same layout, such as an included layout or
+     * a recycled row. The same child lookups and missing-view error apply as for inflate.
+     */
+    @NonNull
+    public static RelativeQuadTextBinding bind(@NonNull View root) {
         // Holding the current lookup's id lets the shared throw below name whichever view was
         // missing; if actionText is absent, id is 2131362008.
         int id = 2131361857;
